Events logged before the event logger has finished initializing disappear without a trace, so whatever the SDK reports about its earliest moments never reaches storage or the server. Keep those events in memory and, once initialization completes, store them in the order they were logged and give them the same chance to be sent as any other event. Memory use must stay limited: once 100 events are waiting, further ones may be lost. Waiting events are discarded by stub mode, by tear-down, and if event logging is disabled when initialization completes. Logging after initialization must behave as it does today.

The background task in logEvent asks one question before doing anything: are pendingPayload and repository both non-null. If they are, the event is saved, added to the pending payload and possibly published. If they are not, there is no other branch, and the comment above the condition says plainly that the event is lost without any error. That is the gap. The caller gets no signal, and nothing remembers that an event was ever offered.

It matters because early events are among the more useful ones. Core both calls EventLogger.initialize(application) and logs events such as SDK_NOT_STARTED and CUSTOM_CPP_APPENDED, and the uncaught exception handler logs an ExceptionEvent. Nothing obliges such a call to come after initialization. Whether a given one does depends on how the host application starts up, which is exactly the situation where a diagnostic event is worth having.

The cause is that the event has nowhere to go, not that it arrives in the wrong form. By the time the task runs, the event is a complete BaseEvent, and all that is missing is the repository and the payload. So I want a small in-memory list that takes the event in the missing-component case, and a step that empties the list once the publisher, repository, pending payload and scheduler have all been assigned.

One alternative is to have logEvent build the repository itself when it is null. That would need a Context, which logEvent does not receive, and it would blur the line between stub mode and normal use. Another is to re-post the task until the components exist, but in a process that never initializes that would go round forever. Holding the events is simpler, and it leaves initialization in charge of when storage comes into being.

For the normal path I want the order of work to stay exactly as it is: save, add to the pending payload, read the session state, ask the scheduler, then copy the customer id and publish. Since the same two steps are needed when held events are taken over, I split them into recordEvent and publishIfReady and let both paths call them. A second copy of the publishing condition would sooner or later drift away from the first.

Held events get saved one after another and are followed by a single publish check. Checking after each one would ask the scheduler repeatedly within a single setup, although publish receives the whole repository, so one call after the last save probably covers them all. When nothing is held I return before the check, so an ordinary initialization still does no publishing of its own. When something is held, initialization may now trigger a publish, and that is intended.

The take-over has to come after the scheduler is created, since publishIfReady calls isTimeToSubmit on it, and on a first start the field would still be null any earlier. Putting the call last in the component setup guarantees that. The test entry point named in the existing comment, initializeForTest, probably goes through the same setup, so held events would reach a repository supplied by a test as well.

Take two events, A and B, logged before initialization. Under the present lines each task finds the components null, saves nothing and ends; after initialization the repository has received neither. Under the new lines both go into the list, and setup then saves A, saves B, adds each to the pending payload and makes one publish check. An event C logged afterwards is saved, added and checked individually, just as it is now.

The list needs a limit, because an application may log for a long time without ever initializing. I settle on 100. With 130 early events, the first 100 are kept and the last 30 are lost, where today all 130 would be. I refuse the newest instead of evicting the oldest because a repeating event, such as Storage reporting APPROACHING_DISK_SPACE_LIMIT, could otherwise push out the few events that describe how startup went.

Stub mode needs explicit care. It sets the stubbed flag, and no components are expected to follow, so holding events there would only occupy memory, and they might surface later in a real repository. The holding step therefore refuses events while the flag is set, and initializeAsStub empties whatever is already waiting. If components happen to exist in stub mode, the first branch still applies and events are recorded as before.

Tear-down should forget waiting events too, in keeping with how it clears the flag and the three components. After it, the logger is back in the uninitialized state, so a new event is held for the next initialization. One consequence is that a logging task queued before tear-down but run after it also ends up in the list. Tests that share a process should let such tasks finish before they tear down.

There is also the switch that turns event logging off. logEvent probably consults it on entry, but an event can be accepted while logging is enabled and still be waiting when it is turned off. Writing it to disk at that point would go against the setting. So the take-over empties the list first and then looks at CoreContext.getIsEventLogEnabled; if that is false, the events are dropped and not kept for later.

On threading, the logging and initialization work runs in SequentialAsyncTask instances, which probably execute one at a time, so holding and taking over should not overlap in production. Stub mode and tear-down, however, change the state directly on the calling thread. A plain ArrayList is not safe under that mix, so every access goes through a synchronized static method. Taking the events copies and clears the list under the lock, and the saving happens after it is released, so slow storage never blocks a caller there.

Tests should pin down that events logged before setup are saved in their original order and followed by one publish check, that the 101st waiting event is refused, and that setup with nothing waiting never calls publish. They should also cover the three ways of discarding: stub mode, tear-down, and logging disabled at setup time. Finally, a pending session must still block publishing while the taken-over events are nevertheless saved, because that is what lets a later publish pick them up.

@@ -1,8 +1,10 @@
 /*
  * Static pipeline that persists SDK events and publishes them. initialize builds the repository,
- * publisher, pending payload and scheduler on a background task. logEvent saves each event, adds
- * it to the pending payload and triggers a publish when the scheduler allows and no session is
- * pending. Network outcomes come back through onPayloadSent, which marks a payload sent, and
+ * publisher, pending payload and scheduler on a background task, then records the events that were
+ * logged too early for them. logEvent saves each event, adds it to the pending payload and
+ * triggers a publish when the scheduler allows and no session is pending; while the components do
+ * not exist it holds a limited number of events in memory instead. Network outcomes come back
+ * through onPayloadSent, which marks a payload sent, and
  * onPayloadFailed, which clears, retries or drops events by error type. The work of these four
  * methods runs in SequentialAsyncTask instances over the static fields they share.
  */
@@ -24,6 +26,9 @@
 import com.calbeno.xm.sdk.common.threading.SequentialAsyncTask;
 import com.calbeno.xm.sdk.common.utils.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventLogger {
 
     private static EventRepository repository;
@@ -32,6 +37,14 @@
     private static String customerId;
     private static boolean stubbed;
 
+    // Upper bound on the events kept in memory while the components do not exist.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Events logged before the components exist, oldest first. Accessed only from synchronized
+    // methods, because initializeAsStub and tearDown run on the caller's thread while logEvent
+    // and initialize do their work on a background task.
+    private static final List<BaseEvent> heldEvents = new ArrayList<>();
+
     static PublishingScheduler scheduler;
 
     /**
@@ -47,6 +60,29 @@
         repository = repo;
         pendingPayload = new EventPayload(context);
         scheduler = new PublishingScheduler();
+        // Must come last, since recording may publish and that needs every component.
+        recordHeldEvents();
+    }
+
+    /**
+     * Records the events that were logged before the components existed, in the order they were
+     * logged, and checks once afterwards whether it is time to publish. Without held events no
+     * publish is attempted.
+     */
+    private static void recordHeldEvents() {
+        List<BaseEvent> events = takeHeldEvents();
+
+        // Event logging may have been disabled while the events were waiting. They are discarded
+        // then, so that nothing is persisted against the setting.
+        if (events.isEmpty() || !CoreContext.getIsEventLogEnabled()) {
+            return;
+        }
+
+        for (BaseEvent event : events) {
+            recordEvent(event);
+        }
+
+        publishIfReady();
     }
 
     private static void incrementRetryCounts(EventPayload filteredPayload) {
@@ -104,26 +140,64 @@
             @Override
             protected void doInBackground(Object... args) {
                 // Before initialize or initializeForTest has assigned the components, or after
-                // tearDown, the event is lost without any error.
+                // tearDown, the event is held in memory until the components are built.
                 if (EventLogger.pendingPayload != null && EventLogger.repository != null) {
-                    EventLogger.repository.save(event);
-                    EventLogger.pendingPayload.addEvent(event);
-
-                    StateManager stateManager = StateManager.getInstance();
-                    Object sessionState = stateManager != null ? stateManager.getState() : null;
-
-                    // Publishing waits while the session is SessionPending or the scheduler says
-                    // it is too early, and the event stays saved in the repository. The customer
-                    // id is copied onto the pending payload only here, so a setCustomerId call
-                    // takes effect at the next publish.
-                    if (!(sessionState instanceof SessionPending) && EventLogger.scheduler.isTimeToSubmit()) {
-                        EventLogger.pendingPayload.setCustomerId(EventLogger.customerId);
-                        EventLogger.publisher.publish(CoreContext.getInstance().getApplication(), EventLogger.repository);
-                    }
-
+                    EventLogger.recordEvent(event);
+                    EventLogger.publishIfReady();
+                } else {
+                    EventLogger.holdEvent(event);
                 }
             }
         }).execute(new Object[0]);
+    }
+
+    /**
+     * Saves the event and adds it to the pending payload. The components must exist.
+     */
+    private static void recordEvent(BaseEvent event) {
+        repository.save(event);
+        pendingPayload.addEvent(event);
+    }
+
+    /**
+     * Publishes the saved events unless the session is pending or the scheduler objects. The
+     * components must exist.
+     */
+    private static void publishIfReady() {
+        StateManager stateManager = StateManager.getInstance();
+        Object sessionState = stateManager != null ? stateManager.getState() : null;
+
+        // Publishing waits while the session is SessionPending or the scheduler says it is too
+        // early, and the events stay saved in the repository. The customer id is copied onto the
+        // pending payload only here, so a setCustomerId call takes effect at the next publish.
+        if (!(sessionState instanceof SessionPending) && scheduler.isTimeToSubmit()) {
+            pendingPayload.setCustomerId(customerId);
+            publisher.publish(CoreContext.getInstance().getApplication(), repository);
+        }
+    }
+
+    /**
+     * Keeps an event that was logged while the components do not exist. In stub mode no
+     * components are expected, so the event is dropped.
+     */
+    private static synchronized void holdEvent(BaseEvent event) {
+        // When the list is full the new event is dropped rather than the oldest one, so that a
+        // repeating event cannot push out those that describe the start of the SDK.
+        if (stubbed || heldEvents.size() >= MAX_HELD_EVENTS) {
+            return;
+        }
+
+        heldEvents.add(event);
+    }
+
+    /**
+     * Returns the held events, oldest first, and empties the list. The caller works on a copy, so
+     * saving the events does not keep the lock.
+     */
+    private static synchronized List<BaseEvent> takeHeldEvents() {
+        List<BaseEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        return events;
     }
 
     /**
@@ -153,8 +227,12 @@
         }).execute(new Object[0]);
     }
 
-    public static void initializeAsStub(Context context) {
+    /**
+     * Turns on stub mode, in which initialize builds nothing, and discards any held events.
+     */
+    public static synchronized void initializeAsStub(Context context) {
         stubbed = true;
+        heldEvents.clear();
     }
 
     public static void onPayloadFailed(final EventPayload payload, final Callback.TransmitError status) {
@@ -201,10 +279,12 @@
     }
 
     /**
-     * Clears the stub flag and the three components; scheduler and customerId keep their values.
-     */
-    public static void tearDown() {
+     * Clears the stub flag, the held events and the three components; scheduler and customerId
+     * keep their values. Events logged afterwards are held for the next initialization.
+     */
+    public static synchronized void tearDown() {
         stubbed = false;
+        heldEvents.clear();
         publisher = null;
         repository = null;
         pendingPayload = null;
